Opening and closing a record store through the shared wrapper is not safe when two threads do it at the same time. The check of the open-store table, the creation of a wrapper and the open count are separate steps. Two threads can therefore both miss the table and make two wrappers for one name, or lose an increment of the count. A store can then be closed while a caller is still reading or writing it. Concurrent opens and closes of the same name should keep the count exact, whatever the timing.

The class lets every caller that opens the same record store name share one wrapper. A static Hashtable called openStores maps each name to its wrapper, and openCount records how many opens have not yet been closed. openRecordStore looks the name up, creates and stores a wrapper if none exists, and then increments openCount. closeRecordStore decrements openCount. If the count is still above zero it returns. Otherwise it removes the name from the table and closes the underlying MIDP store. The field comment promises that an entry exists only while openCount is above zero, and the whole design rests on that promise.

Hashtable makes each single get, put and remove atomic, but nothing makes the sequence atomic. In openRecordStore the get, the MIDP open, the put and the increment run one after another with no lock around them. openCount is a plain int, changed with ++ and -- and no synchronization at all. Both methods are public, so any thread can call them. A loader and a saver running on different threads, such as the event thread and a worker, would probably be enough to hit this. Nothing in the class stops them.

Here is the lost-increment case. Threads A and B both open "scores" while a wrapper is already in the table with openCount 0. That state cannot arise in one thread, but it can arise in the gap between put and ++. Both threads read 0 and both write 1, so the count is 1 although two callers hold the wrapper. A closes first: --openCount gives 0, the entry is removed, and the MIDP store is closed. The wrapper opened MIDP only once, so MIDP really closes it. B's next getRecord then fails with RecordStoreNotOpenException, which reaches B as IOException. B's close drives the count to -1, removes whatever entry is now under "scores", and fails again.

The double-miss case is worse. A and B both find no entry. Each calls RecordStore.openRecordStore, and under MIDP both get the same RecordStore object with its internal count raised to 2. Each thread builds its own wrapper and puts it, and B's put overwrites A's. When A later closes, its count hits 0 and it calls openStores.remove(name). That removes B's entry, not its own. The table then no longer reflects a store that B still has open. The next opener creates a third wrapper, and the counts drift further apart.

The cure is to make each open and each close a single step with respect to the others. Both methods must take the same lock for their whole body. The obvious candidate is openStores itself: it is static, final, private and already shared by every instance. Marking openRecordStore as static synchronized would lock the class object, and marking closeRecordStore as synchronized would lock the instance. Those are two different monitors, so they would not exclude each other. An explicit synchronized block on openStores in both methods avoids that trap and needs no new field. Because Hashtable's own methods also synchronize on the table, the nested locking is re-entrant and harmless.

I also keep the MIDP close inside the lock rather than only the bookkeeping. If the lock were dropped after remove, another thread could open the same name before the MIDP close ran. MIDP's own open count would probably sort that out, but relying on every device's implementation to pair its open and close atomically is needless risk. Holding the lock means the MIDP open and close for a name never interleave through this class. The cost is that a slow open or close blocks other opens and closes briefly. That is acceptable for record stores, which are opened and closed around short reads and writes. The data calls such as getNumRecords, addRecord, setRecord and both getRecord methods stay unsynchronized. They touch only the final store field, and MIDP serializes record operations itself.

Exceptions keep their current behaviour. A failed MIDP open still throws before anything is put, now from inside the synchronized block, and leaving the block releases the lock. In closeRecordStore, remove still happens before the MIDP close, so a failing close still leaves no stale entry. The IOException texts stay e.toString() as before. The callers in the file-IO code keep the same calls and results: open, count, add or set, close. The close that they wrap in an empty catch still behaves the same.

With the lock, the same two-thread "scores" example runs as follows. A opens and the count goes to 1; B opens and it goes to 2, in some order but never overlapping. A's close leaves 1 and returns, and B's close reaches 0, removes the entry and closes MIDP once. In the double-miss case the second thread waits until the first has put its wrapper, then finds it, so there is one wrapper and one MIDP open.

The comments need to match. The file header and class comment should say that opening and closing are safe across threads. The openStores comment should say that the table also serves as the lock guarding lookups and counts. openCount should note that it is touched only while that lock is held. The existing comments about removal before closing and the double-open close remain true and stay where they are.

One edge case is unchanged. A caller that closes more often than it opened can still push the count below zero. That is a misuse by the caller, not a timing problem, and guarding it would be a separate change. I leave it alone here.

A test should start several threads that each open the same name, hold it, and close it, in a loop. It should then assert that after all threads finish the name is absent from the table and every data call made while a thread held the store succeeded. A sharper test interleaves one opener and one closer against a name that already has one holder. It should assert that the holder's getNumRecords never fails.

@@ -1,7 +1,8 @@
 /*
  * Shares one wrapper, holding one open RecordStore, among all who open the same name, counting the
  * opens. A store is closed only when the count reaches zero. Each call turns RecordStoreException
- * into IOException.
+ * into IOException. Opening and closing are done under one lock, so threads may open and close the
+ * same name at once without losing a count.
  */
 package com.ralvidor.util;
 
@@ -14,15 +15,20 @@
 /**
  * The record store calls of RalvidorFileIO, with RecordStoreException turned into IOException. While a
  * store is open, opening its name again gives the same store, as MIDP does, and it stays open until
- * closed as often as it was opened.
+ * closed as often as it was opened. Opens and closes from several threads are counted exactly.
  */
 public class RalvidorRecordStore {
 	/**
-	 * Maps a name to its open wrapper; an entry exists only while openCount is above zero.
+	 * Maps a name to its open wrapper; an entry exists only while openCount is above zero. Also the
+	 * lock held for every lookup, put, remove and change of a count, so each open and each close is
+	 * one step for other threads.
 	 */
 	private static final Hashtable openStores = new Hashtable();
 	private final String name;
 	private final RecordStore store;
+	/**
+	 * Read and changed only while holding the lock on openStores.
+	 */
 	private int openCount;
 
 	private RalvidorRecordStore(String name, RecordStore store) {
@@ -31,34 +37,42 @@
 	}
 
 	public static RalvidorRecordStore openRecordStore(String name, boolean create) throws IOException {
-		RalvidorRecordStore open = (RalvidorRecordStore) openStores.get(name);
-		if (open == null) {
+		// The lookup, the open, the put and the count are one step, so two threads opening the
+		// same name cannot both miss the map and make two wrappers, nor lose an increment.
+		synchronized (openStores) {
+			RalvidorRecordStore open = (RalvidorRecordStore) openStores.get(name);
+			if (open == null) {
+				try {
+					// If MIDP fails to open, the exception is thrown before anything is added to the
+					// map, so no entry is left behind.
+					open = new RalvidorRecordStore(name, RecordStore.openRecordStore(name, create));
+				} catch (RecordStoreException e) {
+					throw new IOException(e.toString());
+				}
+				openStores.put(name, open);
+			}
+			// Counted on every call, both the first and the reuse, so each open needs its own close.
+			open.openCount++;
+			return open;
+		}
+	}
+
+	public void closeRecordStore() throws IOException {
+		// Held on the same lock as openRecordStore, so a close cannot remove or close a store that
+		// another thread is at that moment taking from the map.
+		synchronized (openStores) {
+			// Opened twice, the first close only drops the count to 1.
+			if (--openCount > 0) {
+				return;
+			}
+			// Removed before closing, so the next open of this name makes a new store even if
+			// closing throws.
+			openStores.remove(name);
 			try {
-				// If MIDP fails to open, the exception is thrown before anything is added to the
-				// map, so no entry is left behind.
-				open = new RalvidorRecordStore(name, RecordStore.openRecordStore(name, create));
+				store.closeRecordStore();
 			} catch (RecordStoreException e) {
 				throw new IOException(e.toString());
 			}
-			openStores.put(name, open);
-		}
-		// Counted on every call, both the first and the reuse, so each open needs its own close.
-		open.openCount++;
-		return open;
-	}
-
-	public void closeRecordStore() throws IOException {
-		// Opened twice, the first close only drops the count to 1.
-		if (--openCount > 0) {
-			return;
-		}
-		// Removed before closing, so the next open of this name makes a new store even if closing
-		// throws.
-		openStores.remove(name);
-		try {
-			store.closeRecordStore();
-		} catch (RecordStoreException e) {
-			throw new IOException(e.toString());
 		}
 	}
 
